The QR return tests leave gaps. The refused-sticker test reuses the code of the ignored scan once the scanner is armed again, and never checks which sticker either request names, so an ignored scan going out late would pass unnoticed. It also does not notice if the scanner arms too early. Nothing covers a sticker that stays in front of the camera for several frames, or a user who corrects the return type before pressing Next. Please cover these cases, because each one could book the wrong return. Keep every existing check.

The refused-sticker test is where I start, because it looks stronger than it is. It scans QR7781234561 while the first request is still being dealt with and expects that scan to be ignored. It then lets three seconds pass on the main looper and scans QR7781234561 again. From that second request it reads only the return_type. Nothing in it says which sticker the request names, and the two scans could not be told apart anyway, since they carry the same code.

Suppose the screen keeps the ignored code and sends it when it arms again. The request list then reaches two entries, the second has return_type 0, and the present test is satisfied. Suppose instead that the screen resends the refused QR7781234560 on the next scan. The outcome is the same, because qr_id is never looked at. Either would return a sticker the user did not mean to scan at that moment, which is exactly what a test of arming again should catch.

My remedy is to scan a code of its own after the rearm, QR7781234562, and to require that the second request carries it. With a late QR7781234561 the present lines pass, while the new comparison has QR7781234562 expected and QR7781234561 found, and fails. I also pin the first request to QR7781234560, so both ends of the sequence are fixed and the ignored code has no place to hide in either of the two requests read.

The three seconds deserve more care too. One jump of three seconds proves only that the prompt is back by then, so a screen that arms at once would pass. I split the wait into two seconds and one second. After two, the refusal must still be visible and tv_scan must not be, and after the third tv_scan must be visible. The total is unchanged, so the final state is checked at the same moment as today. I avoid checking at an instant just short of three seconds, since that would add precision nobody needs.

I considered scanning a code at the two-second mark as well, to show that it is ignored. I leave that out. What the screen does with its camera while a refusal is showing is something I would have to check first, and the test reaches the detector through that camera. The visible prompt is what tells the user whether the scanner is ready, so it is the steadier thing to assert.

Reading the form fields is the next matter. Today each check spells out the multipart framing, with the name, the blank line, the value and the line break, inside a contains call. With several more fields to read, repeating that is noisy, and a failure in the second-request check gives no text at all. I want one small helper that takes a request and a field name and returns the value. Then assertEquals can state the expected and actual values plainly. For the quality test the form holds return_type followed by the blank line, 1 and a line break, so the helper gives "1", and the comparison is as strict as the contains check it replaces.

There is one trap in that helper. Calling readUtf8 on a request body consumes the buffer, so a second read of the same request would return an empty string. The present first test avoids this by holding the text in a local variable. My helper is called twice on the same request, once for qr_id and once for return_type, so it reads from a clone of the buffer and leaves the request untouched. If the field is absent, it fails with the field name and the whole form, which keeps the diagnostic the old assertions had. I prefer this to a full multipart parser, because two plain text fields do not justify one.

Next comes the sticker that stays in view. A camera hands its detector frame after frame, and a person holding a phone over a label gives it the same code several times. The refused test covers a different code arriving straight after the first, but not the commonest repeat, the same one. I feed QR7781234560 three times, wait for the success text, and require one request that names that code. Three is simply enough to stand for more than one repeat.

That count has a limit I accept. It is taken once the success text appears, so a duplicate request that arrives later still could slip past it. The existing count of one in the refused test has the same character. Sleeping for a fixed time to narrow the window would slow the suite and still prove nothing for certain, so I keep the check simple.

The last case is a change of mind on the type screen. openScanner clicks a single type and then Next, so no test can express a user who taps quality and then corrects it to normal. If the picker latched the first click, that user would send 1 where 0 is meant, and every present test would still pass. Letting openScanner accept several types, clicked in order, covers this with little ceremony. Calls that pass one type compile as they are and still do one click before Next.

I choose that over a second opening helper, because the steps after the clicks, namely pressing Next, taking the started intent and checking its target class, are identical and would only be copied. With quality then normal the expected return_type is "0". I go in that direction on purpose: a leftover "1" from the first click is then clearly distinguishable from the right answer.

The opening comment of the file lists what the tests check, so it has to mention the corrected type, the single request and the sticker sent after the rearm. The only new import is assertFalse. All of this concerns the tests alone. The new cases describe behaviour the screens probably have already, since the ignored second scan suggests a guard of some kind, but that still has to be confirmed by running them. Should one fail, I would treat the screen as the suspect before the test.

@@ -3,9 +3,10 @@
  * wpo/return/stock/update request. Scanning reaches the real barcode detector by reflection: scan
  * finds the screen's CameraSource, that source's FrameProcessor, and the Detector it holds, then
  * hands a code to DespatchTests.read. setUp registers camera 0 as back-facing with ShadowCamera
- * before any screen is built. The tests check the return_type sent for each radio button, the
- * refusal message with the rearm three seconds later, and the rationale shown when the camera is
- * denied.
+ * before any screen is built. The tests check the return_type sent for each radio button, also
+ * after a change of mind, the single request for a sticker that stays in view, the refusal message
+ * with the rearm three seconds later and the sticker sent after it, and the rationale shown when
+ * the camera is denied.
  */
 package com.pellezo.power.activities;
 
@@ -38,6 +39,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +88,31 @@
         DespatchTests.read((Detector<Barcode>) fieldOf(frameProcessor, Detector.class), code);
     }
 
-    /** ReturnActivity with the type picked, then the QrReturn it opens. */
-    private static QrReturn openScanner(int type) {
+    /** ReturnActivity with the types clicked in turn, the last being the choice, then the QrReturn it opens. */
+    private static QrReturn openScanner(int... types) {
         ReturnActivity picker = Robolectric.buildActivity(ReturnActivity.class).setup().get();
-        // The type radio is clicked before Next so the started intent carries the choice; that
-        // intent is then built into a real QrReturn.
-        picker.findViewById(type).performClick();
+        // The type radios are clicked before Next so the started intent carries the last choice;
+        // that intent is then built into a real QrReturn.
+        for (int type : types) {
+            picker.findViewById(type).performClick();
+        }
         picker.findViewById(R.id.btn_next).performClick();
         Intent intent = shadowOf(picker).getNextStartedActivity();
         assertEquals(QrReturn.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(QrReturn.class, intent).setup().get();
     }
 
+    /** The value of one text field in the multipart form of a request. */
+    private static String field(RecordedRequest request, String name) {
+        // Reading consumes the buffer, so a clone is read and the request can be asked again.
+        String form = request.getBody().clone().readUtf8();
+        String head = "name=\"" + name + "\"\r\n\r\n";
+        int at = form.indexOf(head);
+        assertTrue("no " + name + " in " + form, at >= 0);
+        int start = at + head.length();
+        return form.substring(start, form.indexOf("\r\n", start));
+    }
+
     private static boolean shown(QrReturn screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -112,9 +127,9 @@
         scan(screen, " QR7781234560 ");
         Wait.until(() -> shown(screen, R.id.tv_scan_success));
 
-        String form = backend.requestsTo("wpo/return/stock/update").get(0).getBody().readUtf8();
-        assertTrue(form, form.contains("name=\"qr_id\"\r\n\r\nQR7781234560\r\n"));
-        assertTrue(form, form.contains("name=\"return_type\"\r\n\r\n1\r\n"));
+        RecordedRequest sent = backend.requestsTo("wpo/return/stock/update").get(0);
+        assertEquals("QR7781234560", field(sent, "qr_id"));
+        assertEquals("1", field(sent, "return_type"));
         assertEquals("Returned Successfully", ((TextView) screen.findViewById(R.id.tv_scan_success)).getText().toString());
     }
 
@@ -130,15 +145,23 @@
         Wait.until(() -> shown(screen, R.id.tv_already_scanned));
         assertEquals("Sticker already returned", ((TextView) screen.findViewById(R.id.tv_already_scanned)).getText().toString());
         assertEquals(1, backend.requestsTo("wpo/return/stock/update").size());
-
-        // Advancing the main looper's clock by three seconds runs the delayed rearm, after which
-        // tv_scan shows again and the next scan is sent.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("QR7781234560", field(backend.requestsTo("wpo/return/stock/update").get(0), "qr_id"));
+
+        // Two seconds in, the refusal is still on screen and the scan prompt is not back yet.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shown(screen, R.id.tv_already_scanned));
+        assertFalse(shown(screen, R.id.tv_scan));
+
+        // The third second on the main looper's clock runs the delayed rearm, after which tv_scan
+        // shows again and the next scan is sent.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shown(screen, R.id.tv_scan));
-        scan(screen, "QR7781234561");
+        // A code of its own, so that the ignored one going out late cannot pass for this scan.
+        scan(screen, "QR7781234562");
         Wait.until(() -> backend.requestsTo("wpo/return/stock/update").size() >= 2);
         RecordedRequest second = backend.requestsTo("wpo/return/stock/update").get(1);
-        assertTrue(second.getBody().readUtf8().contains("name=\"return_type\"\r\n\r\n0\r\n"));
+        assertEquals("QR7781234562", field(second, "qr_id"));
+        assertEquals("0", field(second, "return_type"));
     }
 
     @Test
@@ -153,4 +176,29 @@
 
         assertEquals(screen.getString(R.string.permission_camera_rationale), Screens.snackText(screen));
     }
+
+    @Test
+    public void stickerStayingInViewIsSentOnce() throws Exception {
+        QrReturn screen = openScanner(R.id.rb_quality);
+
+        // The detector reports the same sticker on every frame until the phone is moved away.
+        for (int frame = 0; frame < 3; frame++) {
+            scan(screen, "QR7781234560");
+        }
+        Wait.until(() -> shown(screen, R.id.tv_scan_success));
+
+        assertEquals(1, backend.requestsTo("wpo/return/stock/update").size());
+        assertEquals("QR7781234560", field(backend.requestsTo("wpo/return/stock/update").get(0), "qr_id"));
+    }
+
+    @Test
+    public void correctedTypeIsTheOneSent() throws Exception {
+        // Quality is picked first and then corrected to normal, so only the last click may count.
+        QrReturn screen = openScanner(R.id.rb_quality, R.id.rb_normal);
+
+        scan(screen, "QR7781234560");
+        Wait.until(() -> shown(screen, R.id.tv_scan_success));
+
+        assertEquals("0", field(backend.requestsTo("wpo/return/stock/update").get(0), "return_type"));
+    }
 }
